After the fifth wrong pattern, the screen waits two seconds before locking input, but drawing continues to work during that wait. Every further wrong pattern in that window schedules another lockout. The lockout timers then stack. The first timer is orphaned and still runs, ticks into the message and re-enables input early. The duration sequence also advances twice, so the 2-minute step is skipped. A lockout that is still waiting can also start after the screen has been destroyed. Each fifth-failure burst should produce exactly one lockout, and nothing should run once the screen is gone.

Today every non-matching pattern runs the scheduling check at the end of the wrong branch in onPatternDetected. If errorCount is 5 or more, it posts lockoutTask on the handler with a 2000 ms delay. Otherwise it posts clearPatternTask. Nothing records that a lockout is already on its way. The pattern view stays enabled until lockoutTask runs, because patternView.setEnabled(false) is only called inside that task. For two seconds after the fifth counted failure, the user can draw again. A sixth wrong pattern of four or more cells raises errorCount to 6. triesLeft becomes -1, so no message is shown. Because errorCount is still at least 5, a second lockoutTask is posted.

Take the fifth failure at time t and a sixth at t+1s. The first lockoutTask runs at t+2s. It starts a CountDownTimer of lockoutDurations[0] + 1 = 60001 ms and stores it in lockoutTimer. The second task runs at t+3s. lockoutIndex has not moved yet, so it starts another 60001 ms timer and overwrites lockoutTimer without cancelling the first. Around t+62s the first timer's onFinish enables the view, sets errorCount to 0 and moves lockoutIndex to 1. For about 59 seconds, both timers are writing to messageView. The second onFinish then moves lockoutIndex to 2. The next lockout therefore lasts 3 minutes instead of 2. Only the second timer is reachable through lockoutTimer, so onDestroy cannot cancel the first.

There is a related lifecycle gap. onDestroy cancels lockoutTimer but leaves pending handler and view callbacks in place. If the screen is destroyed within two seconds of the fifth failure, lockoutTask still runs afterwards. It starts a timer that nothing will ever cancel, and that timer keeps updating views of a dead activity.

My fix is a single boolean, lockoutActive. It is true from the moment a lockout is scheduled until its timer's onFinish. The scheduling code posts lockoutTask only when this flag is false, and sets it when posting. onFinish clears it next to the existing reset of errorCount and the advance of lockoutIndex. A later failure cycle then schedules normally again. Wrong drawings made during the wait still go through the normal wrong branch: they show the Wrong display mode, count in errorCount and skip the message. They no longer post anything. In particular they do not post clearPatternTask, because they do not enter the else branch. Their pattern stays visible until the one pending lockoutTask clears it, which matches the existing comment that the wrong pattern stays up and then the lockout starts.

Another option is to call handler.removeCallbacks(lockoutTask) before each post. That prevents stacking, but every extra drawing would push the lockout two seconds further back, so a user could keep postponing it. Cancelling the old timer inside lockoutTask is a third option. It keeps only one timer alive, but the window would still be reopened and the surviving timer would restart the countdown. The flag gives one lockout per burst and starts it at a fixed point. I deliberately leave unchanged what a drawing during the window can do apart from scheduling, so a matching pattern still unlocks exactly as before.

In onDestroy I remove lockoutTask from the handler and clearPatternTask from the pattern view before the existing timer cancel. With that, nothing queued can start a timer or touch the views after destruction. No other field needs resetting there, because the activity is finished.

Edge cases: with a single fifth failure and no further drawing, behaviour is identical to today. There is one post, one 60001 ms timer, then errorCount 0 and lockoutIndex 1. Patterns shorter than four cells in the window only toast the short-pattern hint. Even so, errorCount is still at least 5 for them, so they reach the same guarded branch and are also kept from stacking. The wrap of lockoutIndex after index 4 is untouched. Callers start this screen with a plain intent or with startActivityForResult, and they see no difference in results.

A test should pin down three things. Two wrong four-cell patterns within two seconds after the fifth must produce exactly one timer. The next lockout must then use lockoutDurations[1], 2 minutes. Destroying the activity inside the two-second window must leave no timer running and must not disable the view later.

@@ -54,6 +54,11 @@
 	private boolean lastPatternValid = true;
 	private boolean skipNextLockout = false;
 	private int remainingSeconds = 0;
+	/**
+	 * True from the moment a lockout is scheduled until its timer finishes, so that further wrong
+	 * patterns drawn in the meantime cannot schedule a second, overlapping lockout.
+	 */
+	private boolean lockoutActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Drop a lockout or clear that is still waiting to run, so it cannot start a timer or touch
+		// the views after the screen is gone.
+		handler.removeCallbacks(lockoutTask);
+		patternView.removeCallbacks(clearPatternTask);
 		if(lockoutTimer != null)
 			lockoutTimer.cancel();
 	}
@@ -166,10 +175,15 @@
 					ToastUtils.showToastRes(GestureCheckActivity.this, R.string.password_short);
 				}
 				// After the fifth counted failure, the wrong pattern stays visible for 2 seconds
-				// and then the lockout starts instead of a plain clear.
-				if(errorCount >= 5)
-					handler.postDelayed(lockoutTask, 2000);
-				else
+				// and then the lockout starts instead of a plain clear. Only one lockout is
+				// scheduled per burst: wrong patterns drawn while it is pending or running stay
+				// visible until the pending lockout clears them and schedule nothing more.
+				if(errorCount >= 5){
+					if(!lockoutActive){
+						lockoutActive = true;
+						handler.postDelayed(lockoutTask, 2000);
+					}
+				}else
 					patternView.postDelayed(clearPatternTask, 2000);
 			}
 		}
@@ -199,6 +213,8 @@
 				@Override
 				public void onFinish() {
 					patternView.setEnabled(true);
+					// The lockout is over, so the next burst of failures may schedule a new one.
+					lockoutActive = false;
 					// Ending the lockout restores all five tries and moves to the next duration,
 					// wrapping after 30 minutes back to 1 minute.
 					errorCount = 0;
